When working with a metafile goes wrong, the errors say too little. A wrong record type is reported without either type, a failed whole-metafile playback drops the underlying EmfException, and a failed write does not say which format was being written. Misusing the record enumeration gives no hint about what to do or how far reading got. Asking for image data from a bitmap source that has no default resolution ends in a bare ClassCastException; it should be a clear InvalidOperationException2. Each message should carry enough to find the fault. Other exception types stay as they are.

The failures in this class share one weakness: at the point of throwing, the code holds the facts that explain the problem and then leaves them out. That matters more here than in most wrappers, because a metafile is foreign input, and whoever reads the exception usually has only a message and a stack trace to work from. I want each of these places to state what it knows, without turning them into a new error scheme.

The most awkward case is getImageData. Its own comment admits that a bitmap source is assumed to be a MetafilePageView, "or the cast throws ClassCastException". So the condition is known, yet it surfaces as a language-level cast failure that says nothing about resolution. I test for it explicitly once the cached frame is found to be missing, and throw InvalidOperationException2 with the class name of the source. The test sits ahead of the frame construction, so cachedFrame stays null and a second call fails in the same way.

I considered falling back to getDpiX and getDpiY for such a source instead of refusing it. That would turn an error into a result, and I have no ground for claiming those values are right for a bitmap source. A wrong resolution on a frame is harder to notice than an exception. Refusing keeps the outcome a failure, as it is today, and only makes it readable. The one visible difference is the exception type, so any code that catches ClassCastException around this call would need checking; I think that is unlikely to exist.

In setRecord, the comparison of rn with record.getRecordType() fails with just "wrong record type". Take rn as 5 and a record of type 11: the present message is those three words, and neither number appears. With the new lines it reads "wrong record type: 5 was requested, but the record has type 11". I keep the old words at the front so that a search for them still finds the message. The condition and the ArgumentException2 do not change, and the check still comes before playRecordAt.

In applyTransform the catch block passes only e.getMessage() to ArgumentException2, so the EmfException and its stack trace vanish. That trace is what would show where in playback the metafile broke. ArgumentException2 can take a cause as a second argument, so handing over e is enough. The message text stays identical, and getCause now returns the EmfException. The comment above the method describes the loss as the behaviour, so it has to be corrected along with it.

The write failure is the opposite case: ImageWriteException already keeps its cause, but its message is only that of the IOException. An IOException with the text "disk full" gives "disk full" today, with no sign that an image was being encoded. An EOFException created without a text gives a null message. The new message names the target format by its GUID and then appends the exception itself rather than its getMessage, so the two cases end in "java.io.IOException: disk full" and "java.io.EOFException". How the GUID prints depends on its own type, but it is probably the usual readable form.

RecordEnumerator has a rule that is easy to break: hasNext has to be called before the first read. Someone used to a plain Iterator will not expect that, and "Enumeration has not started." does not tell them what to do. The new text names hasNext as the missing call. I do not relax the rule itself, since that would change behaviour rather than the report of it.

Reading past the end is the other enumerator failure. With three records, the fourth nextRecord call says "Enumeration has already ended" today; it will say "Enumeration has already ended, records read: 3". That requires a counter, which goes up only after records.next() has returned, so a failing call is never counted. For an empty metafile the message says 0, which separates an empty source from a loop that ran one step too far. I leave the NoSuchElementException unattached: the class creates InvalidOperationException2 from a message alone, and the count is the useful fact here.

Normal use is untouched. The graphics code takes its enumerator from getRecords and calls clearRecords with the same canvas, and neither signature moves. The counter is private to each enumerator, so two enumerations of one metafile do not disturb each other.

Tests should pin the facts rather than whole sentences: both numbers in the setRecord message, the same EmfException instance as the cause from applyTransform, and the count after zero and after several records. For getImageData, a bitmap source that is not a MetafilePageView should give InvalidOperationException2 with its class name, on the first call and again on the second. For the write path, a writer that throws an IOException without a message should still yield a message that names the exception.

@@ -71,11 +71,16 @@
 
     @Override
     public ImageFrame getImageData() {
-        // For bitmap sources, the format is WMF and both resolutions come from getDefaultDpi; this
-        // assumes such a source is a MetafilePageView, or the cast throws ClassCastException.
-        // Other sources get the EMF format and the getDpiX and getDpiY values. No thumbnails are
-        // attached to the frame.
+        // For bitmap sources, the format is WMF and both resolutions come from getDefaultDpi. Only
+        // a MetafilePageView has that value, so any other bitmap source is rejected with
+        // InvalidOperationException2 before the frame is built. Other sources get the EMF format
+        // and the getDpiX and getDpiY values. No thumbnails are attached to the frame.
         if (cachedFrame == null) {
+            if (source.isBitmap() && !(source instanceof MetafilePageView)) {
+                throw new InvalidOperationException2(
+                        "Cannot get image data: no default resolution for a bitmap source of type "
+                                + source.getClass().getName());
+            }
             FrameDimension2 res = FrameDimension2.getResolution();
             ImageFormat2 format = source.isBitmap() ? ImageFormat2.getWmf() : ImageFormat2.getEmf();
             cachedFrame = new ImageFrame(
@@ -137,25 +142,26 @@
 
 
     /**
-     * rn must equal the record's own type, or ArgumentException2 is thrown before anything is
-     * played.
+     * rn must equal the record's own type, or an ArgumentException2 that names both types is
+     * thrown before anything is played.
      */
     public void setRecord(int rn, MetafileRecord record, Canvas2 canvas) {
         if (rn != record.getRecordType()) {
-            throw new ArgumentException2("wrong record type");
+            throw new ArgumentException2("wrong record type: " + rn
+                    + " was requested, but the record has type " + record.getRecordType());
         }
         source.playRecordAt(rn, record, canvas);
     }
 
     /**
-     * Plays the whole source onto the canvas with the given transform. An EmfException is rethrown
-     * with only its message, without the cause.
+     * Plays the whole source onto the canvas with the given transform. An EmfException becomes an
+     * ArgumentException2 that has the same message and keeps the EmfException as its cause.
      */
     public void applyTransform(Canvas2 canvas, AffineTransform at) {
         try {
             source.play(canvas, at);
         } catch (EmfException e) {
-            throw new ArgumentException2(e.getMessage());
+            throw new ArgumentException2(e.getMessage(), e);
         }
     }
 
@@ -193,7 +199,11 @@
 
 
         } catch (IOException e) {
-            throw new ImageWriteException(e.getMessage(), e);
+            // The exception itself is appended, since its own message may be null.
+            throw new ImageWriteException(
+                    "Cannot write the metafile in image format "
+                            + params.getImageFormat().getGuid() + ": " + e,
+                    e);
         }
     }
 
@@ -231,11 +241,16 @@
     /**
      * hasNext must be called at least once before next or nextRecord, which otherwise throw
      * InvalidOperationException2. Once started, reading past the end turns NoSuchElementException
-     * into InvalidOperationException2. reset and remove always throw InvalidStateException.
+     * into an InvalidOperationException2 that tells how many records were read. reset and remove
+     * always throw InvalidStateException.
      */
     private static class RecordEnumerator implements IEnumerator2 {
         private Iterator<MetafileRecord> records;
         private boolean started = false;
+        /**
+         * Number of records returned so far, used only in the message for reading past the end.
+         */
+        private int readCount = 0;
 
         public RecordEnumerator(Iterator<MetafileRecord> records) {
             this.records = records;
@@ -243,12 +258,16 @@
 
         public MetafileRecord nextRecord() {
             if (!started) {
-                throw new InvalidOperationException2("Enumeration has not started.");
+                throw new InvalidOperationException2(
+                        "Enumeration has not started. Call hasNext before reading the first record.");
             }
             try {
-                return records.next();
+                MetafileRecord record = records.next();
+                readCount++;
+                return record;
             } catch (NoSuchElementException ex) {
-                throw new InvalidOperationException2("Enumeration has already ended");
+                throw new InvalidOperationException2(
+                        "Enumeration has already ended, records read: " + readCount);
             }
         }
 
